New-message notifications can be put up through MessageNotificationChannelManager but not taken down through it. They are posted under a tag that is private to the class, so code that knows only the notification id has no proper way to withdraw one once its message has been read or deleted, and it lingers until something else clears it. Please let callers withdraw a single new-message notification by its id, and all new-message notifications at once. Other notifications of the app must stay untouched, and an id that is not currently showing must be harmless. Posting and channel set-up stay as they are.

The posting path in show ends in a notify call that takes three arguments: MSG_NOTIFICATION_CHANNEL_ID as the tag, the value of getNoficationId as the id, and the built notification. Android identifies a posted notification within an app by the pair of tag and id, so both halves are needed to replace it or to remove it. The first half is a private constant, and the class offers nothing that uses it to take a notification down.

That makes withdrawal awkward from outside. Suppose show posts a notification whose getNoficationId is 7. A caller who then asks NotificationManagerCompat to cancel 7 is really asking for the pair of a null tag and 7, which matches nothing, so the notification stays up with no error to explain why. The caller could copy the channel id string and pass it as the tag, but then two places would have to agree on a detail that only this class should own. With a cancel method here, cancel(7) supplies MSG_NOTIFICATION_CHANNEL_ID itself and the right notification goes away.

I take an int rather than an IBaseNotification. The moment for withdrawal is usually when a conversation is opened or a message is removed, and by then the object that was handed to show has probably been dropped. Only the id matters to the system, and a caller who still has the object can pass its getNoficationId value. Making the constant public would be a smaller change, but it would spread knowledge of the tag, and it would still leave clearing everything to each caller.

For clearing all of them, NotificationManagerCompat.cancelAll is tempting because it is one call, but it removes every notification the app has posted, whatever its tag, and the app probably has others. Deleting the channel would also take its notifications down, but the channel carries the user's own settings and has to survive. So I read the active notifications from NotificationManager, keep those whose tag equals the constant, and cancel each by tag and id. With 7 and 9 up under our tag and another 7 up with no tag, cancelAll removes the first two and leaves the third. Putting the constant on the left of equals matters, since getTag returns null for an untagged notification.

The edge cases are mild. Cancelling an id that is not showing does nothing on the platform, so cancel needs no lookup first, and an empty active list means the loop in cancelAll never runs. The list is a snapshot: a notification with a new id that arrives after it is read stays up, which I find acceptable because it concerns a message the user has not yet seen. If the same id is reposted in that gap, the newer one is removed, and I do not think that narrow window justifies locking. getActiveNotifications is older than notification channels, so it asks for no newer platform than the NotificationChannel import already does.

Neither method touches the channel or creates it when it is missing, because there is nothing to withdraw on a channel that was never registered. The receiver that calls createNotificationChannel and the code that fetches the instance through getInstance keep what they have today, as I only add public methods and leave existing signatures alone.

The tag now has three users that must agree: the notify call and the two ways of withdrawing. The comment above notify explains only replacement, so I extend it, and I put a short comment on the constant saying that it serves as both channel id and tag. The file header describes the class as only building the channel and posting, so it needs the withdrawal half too. StatusBarNotification is the one new import.

A test should post two notifications with different ids through show, cancel one and check that only the other remains active. It should then put up an untagged notification with the same id as one of ours, call cancelAll and check that the untagged one is all that is left. Cancelling an unused id should leave the active set as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the one high-importance channel used for new-message notifications, then
- * posts notifications on it. show() asks the system NotificationManager whether the channel is
+ * posts notifications on it and withdraws them through cancel() and cancelAll(), which go by the
+ * tag that show() posts under. show() asks the system NotificationManager whether the channel is
  * registered and creates it if not. It then asks the IBaseNotification for a builder bound to the
  * channel id and posts the result through NotificationManagerCompat. All channel work goes through
  * the application context from AppHolder, and the instance is a lazily created singleton.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +31,9 @@
 public class MessageNotificationChannelManager {
     private static final String TAG = MessageNotificationChannelManager.class.getSimpleName();
 
+    /**
+     * Id of the channel, and also the tag of every notification posted on it.
+     */
     private static final String MSG_NOTIFICATION_CHANNEL_ID = "com.huawei.himessage.newmsg";
     /**
      * Vibration pattern in milliseconds as Android reads it: wait 50, vibrate 150, pause 300,
@@ -122,11 +127,38 @@
         if (builderOptional.isPresent()) {
             LogUtils.info(TAG, "notify");
             // The channel id doubles as the notification tag, so a posted notification is replaced
-            // only by a later one with the same getNoficationId value under this tag.
+            // only by a later one with the same getNoficationId value under this tag. cancel and
+            // cancelAll have to use the same tag to find it again.
             NotificationManagerCompat.from(AppHolder.getInstance().getContext()).notify(MSG_NOTIFICATION_CHANNEL_ID,
                 notification.getNoficationId(), builderOptional.get().build());
         } else {
             LogUtils.error(TAG, "notification create fails");
+        }
+    }
+
+    /**
+     * Withdraws one new-message notification. Does nothing if it is not showing.
+     *
+     * @param notificationId the getNoficationId value of the notification passed to show
+     */
+    public void cancel(int notificationId) {
+        LogUtils.info(TAG, "cancel notification : " + notificationId);
+        NotificationManagerCompat.from(AppHolder.getInstance().getContext()).cancel(MSG_NOTIFICATION_CHANNEL_ID,
+            notificationId);
+    }
+
+    /**
+     * Withdraws all new-message notifications and leaves the other notifications of the app alone.
+     */
+    public void cancelAll() {
+        LogUtils.info(TAG, "cancel all notifications");
+        NotificationManager notificationManager =
+            AppHolder.getInstance().getContext().getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The tag is null for notifications posted without one, so compare from the constant.
+            if (MSG_NOTIFICATION_CHANNEL_ID.equals(active.getTag())) {
+                notificationManager.cancel(MSG_NOTIFICATION_CHANNEL_ID, active.getId());
+            }
         }
     }
 
